The largest workout id is read back as an int even though workout ids are longs everywhere else. Once an id goes past the int range, the next id handed out is wrong and repeated inserts collide. The largest id should come back unchanged.

getMaxWorkoutId runs SELECT MAX(workout_id) and stores the result in a long, but reads the column with c.getInt(0). The cursor narrows the stored 64-bit value to an int before it is widened back into maxId. The rest of the class treats ids as long: deleteWorkout, insertWorkout, updateWorkoutPosition and updateName all take long ids. New workouts get their id from this method. The session list presenter computes getMaxWorkoutId() + 1 and passes it to insertWorkout, so a truncated maximum leads straight to a bad id.

Here is a concrete case. If the largest stored id is 3000000000, getInt yields -1294967296, so the caller inserts -1294967295. The next call still sees MAX = 3000000000 and computes the same id again, so the second insert hits the existing key and execSQL fails. With getLong the method returns 3000000000 and the caller inserts 3000000001 as intended. For small ids, such as 4, both versions return 4, so current callers and tests see no difference.

I could keep the while loop and only swap the getter. But the comment already says MAX yields exactly one row, so moving to the first row and reading it once states that directly. I also want the empty-table case to be explicit. MAX over no rows is NULL, and getInt/getLong probably turn that into 0 anyway. Checking c.isNull(0) makes the 0 result deliberate rather than a side effect of the cursor's conversion. The doc comment gets reworded, since it currently describes the loop.

getMaxWorkoutPosition has the same shape but returns an int and positions are ints, so it has no truncation problem and stays as it is. findWorkoutById also reads the id with getInt, but whether Workout's setter accepts a long still has to be checked, so I leave it alone. A test should insert a workout with an id above Integer.MAX_VALUE and assert that getMaxWorkoutId returns it exactly. It should also assert that an empty table yields 0.

@@ -31,16 +31,17 @@
     }
 
     /**
-     * MAX yields one row, so the loop reads it once and returns the largest workout_id.
+     * MAX yields one row, which is read once as a long so that ids beyond the int range are
+     * returned unchanged. An empty table makes MAX NULL, which gives 0.
      */
     public long getMaxWorkoutId()
     {
         final String selectQuery = "SELECT MAX(workout_id) FROM workouts";
         final Cursor c = db.rawQuery(selectQuery, null);
         long maxId = 0;
-        while (c.moveToNext())
+        if (c.moveToFirst() && !c.isNull(0))
         {
-            maxId = c.getInt(0);
+            maxId = c.getLong(0);
         }
         c.close();
         return maxId;
